Every time someone asks for customer support, the contact dialog opens with the first channel ticked, whatever they picked before. The app keeps no memory of which channel a person actually uses. Screens that want a one-tap "contact us" must still show the dialog every time.

The helper should remember the last channel that opened successfully and tick it by default in the dialog. It should also offer a way to go straight to that channel, falling back to the dialog when nothing is remembered or the remembered channel cannot be opened.

Today `contactService` checks login and then calls `showChoiceDialog`. That method builds an `AlertDialog` from the `R.array.servicer_choice` array and passes a hard-coded `0` as the checked item to `setSingleChoiceItems`. `onChoiceSelected` then maps `which == 0` to `openCustomerService` and `which == 1` to `openServiceUri`, and dismisses the dialog. Nothing about the choice survives the dialog. A user who always uses the second channel sees the first one ticked every time and has to move the selection by hand. There is also no path that skips the dialog for a returning user.

The second weakness is in `openServiceUri`. It wraps `startActivity` in a try/catch that only logs the exception and returns nothing. The rest of the helper cannot tell whether the second channel opened. That matters once the choice is remembered: storing a channel that just failed would make every later quick-contact attempt fail silently in the same way.

I want the smallest feature that fits the helper's own job. I will store the index of the last channel that opened successfully in a private `SharedPreferences` file, use it as the dialog's checked item, and add a public entry point that opens that channel directly. Callers of `contactService` live in the base activity, the mine fragment, the purchase, message-centre and comment screens. They keep exactly the current behaviour: login check, then the dialog, now with a better default. Screens that want one-tap support can switch to the new method when they choose.

For storage I use plain `Context.getSharedPreferences` on the application context, with `MODE_PRIVATE`, a file name and a key defined as constants. This adds one import, `android.content.SharedPreferences`. I considered hanging the value on `UserManager2`, since login already lives there. But I do not know its API beyond `isLoggedIn`. A support-channel preference is also this helper's concern, not the user model's. A new local key touches no existing stored data and no server setting.

To avoid the magic `0` and `1` appearing in three places, I name them `CHOICE_CUSTOMER_SERVICE` and `CHOICE_SERVICE_URI`. The dispatch moves out of `onChoiceSelected` into a private `openChoice(Context, int)` that returns whether a channel was opened. The dialog path and the quick path share it, so the mapping from index to channel exists once. An index outside both constants returns false, which matches today's behaviour: the old if/else-if did nothing for other indices.

`openServiceUri` is public, so its signature stays `void`. I move its body into a private `tryOpenServiceUri` that returns `true` after `startActivity` and `false` in the catch. The logging call stays exactly as it is. The public method just delegates, so any external call behaves as before and its Javadoc stays accurate. I leave the intent construction line untouched, character for character.

`openCustomerService` already has its own fallback to `openWebService` inside its catch. So `openChoice` treats that branch as opened once the call returns. If `openWebService` itself throws, the exception still propagates as it does today, and nothing gets stored because the save happens only after `openChoice` returns.

In `onChoiceSelected` the preference is saved only when `openChoice` reports success, and the dialog is dismissed in every case, as now. In `showChoiceDialog` I read the string array once into a local and read the preferred index. I clamp it to `CHOICE_CUSTOMER_SERVICE` when it is negative or not below the array length. That guards against a resource array that shrinks in some locale or future build while an old index sits in preferences. The clamp means the dialog never receives a checked index it cannot display.

The new public method repeats the login gate from `contactService`: not logged in means `LoginActivity.start` and return, so the two entry points enforce the same rule. When logged in, it shows the dialog if no preference is stored. Otherwise it calls `openChoice` with the stored index. If that returns false, it clears the preference and shows the dialog, so one failure does not turn into a permanent dead button. Clearing and saving stay private; nothing outside needs them yet.

`getPreferredChoice` returns `-1` by default. It also returns `-1` for any stored value other than the two known constants, so a corrupted or outdated value behaves exactly like "nothing remembered". That keeps the quick path's decision to a single `preferred < 0` check.

Two examples. Suppose a logged-in user who has never contacted support taps contact. Today and after the change, the dialog opens with item 0 ticked. They tap item 1, `tryOpenServiceUri` starts the activity and returns true, and index 1 is stored. Next time, today's code ticks item 0 again; the new code ticks item 1. If a screen uses the quick entry point, it opens the second channel with no dialog at all.

Second example: index 1 is stored, but no installed app handles the service intent any more, so `startActivity` throws. Today there is no quick path; tapping item 1 in the dialog only logs. With the change, the quick path gets false from `openChoice`, clears the key and shows the dialog with item 0 ticked. Tapping item 1 in the dialog again still fails, still logs, and stores nothing, so the state stays clean.

A test should pin down several points. First, a successful second-channel launch stores 1 and the next dialog is created with checked item 1. Second, a throwing `startActivity` leaves the preference empty. Third, an out-of-range stored value falls back to index 0 in the dialog and to the dialog on the quick path. Fourth, a logged-out user is sent to `LoginActivity` by both entry points without touching preferences.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +38,11 @@
 	}
 
 	private static final String serviceUri = StringDecoder.decode("", "");
+
+	private static final String PREFS_NAME = "customer_service_prefs";
+	private static final String KEY_PREFERRED_CHOICE = "preferred_choice";
+	private static final int CHOICE_CUSTOMER_SERVICE = 0;
+	private static final int CHOICE_SERVICE_URI = 1;
 
 	/**
 	 * 获取FaceBook Uri
@@ -72,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * 直接打开用户上次成功使用的客服渠道，没有记录或打开失败时弹出选择框
+	 */
+	public void contactPreferredService(Context context) {
+		if (!UserManager2.getInstance().isLoggedIn()) {
+			LoginActivity.start(context);
+			return;
+		}
+		int preferred = getPreferredChoice(context);
+		if (preferred < 0) {
+			showChoiceDialog(context);
+		} else if (!openChoice(context, preferred)) {
+			clearPreferredChoice(context);
+			showChoiceDialog(context);
+		}
+	}
+
 	public void contactService(Context context) {
 		if (!UserManager2.getInstance().isLoggedIn()) {
 			LoginActivity.start(context);
@@ -82,8 +105,13 @@
 
 	private void showChoiceDialog(Context context) {
 		AlertDialog.Builder choiceBuilder = new AlertDialog.Builder(context);
+		String[] choices = context.getResources().getStringArray(R.array.servicer_choice);
+		int checkedItem = getPreferredChoice(context);
+		if (checkedItem < 0 || checkedItem >= choices.length) {
+			checkedItem = CHOICE_CUSTOMER_SERVICE;
+		}
 		AlertDialog choiceDialog = choiceBuilder.setTitle(context.getResources().getString(R.string.txt_contact_us))
-				.setSingleChoiceItems(context.getResources().getStringArray(R.array.servicer_choice), 0,
+				.setSingleChoiceItems(choices, checkedItem,
 						(dialog, which) -> onChoiceSelected(context, dialog, which))
 				.create();
 
@@ -91,12 +119,23 @@
 	}
 
 	private void onChoiceSelected(Context context, DialogInterface dialog, int which) {
-		if (which == 0) {
+		if (openChoice(context, which)) {
+			savePreferredChoice(context, which);
+		}
+		DialogUtils.dismiss(dialog);
+	}
+
+	/**
+	 * 按选项打开对应的客服渠道，返回是否成功打开
+	 */
+	private boolean openChoice(Context context, int which) {
+		if (which == CHOICE_CUSTOMER_SERVICE) {
 			openCustomerService(context);
-		} else if (which == 1) {
-			openServiceUri(context);
-		}
-		DialogUtils.dismiss(dialog);
+			return true;
+		} else if (which == CHOICE_SERVICE_URI) {
+			return tryOpenServiceUri(context);
+		}
+		return false;
 	}
 
 	/**
@@ -129,11 +168,40 @@
 	 * 打开客服链接
 	 */
 	public void openServiceUri(Context context) {
+		tryOpenServiceUri(context);
+	}
+
+	private boolean tryOpenServiceUri(Context context) {
 		try {
 			Intent serviceIntent = new Intent(StringDecoder.decode("", ""), Uri.parse(serviceUri));
 			context.startActivity(serviceIntent);
+			return true;
 		} catch (Exception e) {
 			LogUtils.logDebug(e.toString());
-		}
+			return false;
+		}
+	}
+
+	private SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取上次成功使用的客服渠道，没有记录或记录无效时返回 -1
+	 */
+	private int getPreferredChoice(Context context) {
+		int choice = getPrefs(context).getInt(KEY_PREFERRED_CHOICE, -1);
+		if (choice == CHOICE_CUSTOMER_SERVICE || choice == CHOICE_SERVICE_URI) {
+			return choice;
+		}
+		return -1;
+	}
+
+	private void savePreferredChoice(Context context, int which) {
+		getPrefs(context).edit().putInt(KEY_PREFERRED_CHOICE, which).apply();
+	}
+
+	private void clearPreferredChoice(Context context) {
+		getPrefs(context).edit().remove(KEY_PREFERRED_CHOICE).apply();
 	}
 }
